Screens built on the base activity show the loading dialog the moment loading starts, however short the work turns out to be. When an operation finishes almost at once, the dialog flashes up and vanishes, which looks like a glitch. Let a screen choose a waiting time before its loading dialog appears, so that work finishing within that time shows no dialog at all. Changing the message of a dialog already on screen must still take effect immediately, and nothing may pop up once the screen is going away. Screens that choose no waiting time must behave exactly as they do today.

Today showLoading does its work synchronously. It dismisses whatever loadingDialog holds, then calls Loading.Companion.show and stores the new dialog. dismissLoading is the mirror image: it dismisses the dialog and clears the field. Nothing in between considers how long the loading lasts, so even very short work puts a dialog on screen and tears it down again. The overridable members nearby, such as enableUrlRecognizeCheck, give a subclass no say in this.

The base class is the right place for the waiting time, because it owns loadingDialog and both functions that change it. MyFavoriteActivity, for instance, only forwards its loadingState to onInvoke, so it would otherwise need its own timer and its own cancellation. I add an open function, getLoadingShowDelay, which returns 0L by default. An open function also matches how subclasses already configure this class. An extra parameter on showLoading would be worse: it would change the signature that a subclass may override, and a screen that only forwards states could not pass it.

The default matters because a delay has a cost. Until the dialog appears, the screen underneath still accepts touches, and the user has no dialog to cancel from. A screen has to decide that this is acceptable, so I do not want to impose a delay on everyone. With a delay of zero or less, showLoading goes straight to the same dismiss-and-show sequence as before, in the same call.

Take a screen that chooses 300 ms and an operation that takes 120 ms. Under the present lines, the dialog is created at 0 ms and dismissed at 120 ms, which is the flash. Under the new lines, showLoading only stores the request and posts a runnable for 300 ms. dismissLoading at 120 ms removes that runnable and clears the request, so no dialog is ever created. If the operation takes 2000 ms instead, the dialog appears at about 300 ms and is dismissed at 2000 ms.

Repeated calls need care. If a second message arrives while the first is still waiting, restarting the timer would let a steady stream of messages postpone the dialog indefinitely. I therefore keep the original deadline and replace only the stored request. With the same 300 ms, messages at 0 ms and 200 ms lead to one dialog at about 300 ms, carrying the second message. If a dialog is already showing, waiting again would leave a visible gap, so the replacement happens at once. I test isShowing rather than a non-null loadingDialog, because a dialog the user has cancelled can still be held in the field.

The other risk is a runnable that outlives its screen. Showing a dialog for a destroyed activity can throw a window token exception, so onDestroy removes anything still waiting. There can also be a gap between finish and onDestroy, so the runnable checks isFinishing before it shows anything. I leave a dialog that is already visible at destruction alone, since that is a separate question from the waiting time. A Handler on the main looper suits this job because removeCallbacks gives an exact cancellation, and dialogs have to be shown on the main thread anyway.

A subclass that overrides both showLoading and dismissLoading without calling super keeps full control of its own dialog, and the waiting time then has no effect there. That seems right, but any screen that overrides only one of the two should be checked before it opts in. onCancel keeps its meaning: it is still handed to the dialog, with an empty lambda in place of null, and it cannot fire for a request that never reaches the screen.

Tests should pin down the default first: with no override, loadingDialog is set as soon as showLoading returns. With a 300 ms delay and a controlled main looper, they should cover dismissal before the deadline, a second message before the deadline, a new message while a dialog is showing, and destruction while a request waits. After a dismissal, a fresh showLoading should also get a full delay of its own, which proves that the old runnable is really gone.

@@ -13,6 +13,8 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
@@ -122,6 +124,16 @@
 
     protected var loadingDialog: Dialog? = null
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // 等待显示的加载请求，为null时表示没有等待中的请求
+    private var pendingLoading: (() -> Unit)? = null
+    private val showPendingLoading = Runnable {
+        val show = pendingLoading
+        pendingLoading = null
+        if (!isFinishing) show?.invoke()
+    }
+
     /**
      * 布局文件id
      */
@@ -137,6 +149,11 @@
     open fun onViewInit() {}
 
     open fun enableUrlRecognizeCheck() = true
+
+    /**
+     * 加载dialog的延迟显示时间（毫秒），小于等于0时立即显示
+     */
+    open fun getLoadingShowDelay(): Long = 0L
 
     open fun startObserve() {
         vm.urlRecognizeResult.observe(this, Observer { result ->
@@ -155,12 +172,37 @@
         })
     }
 
+    override fun onDestroy() {
+        cancelPendingLoading()
+        super.onDestroy()
+    }
+
     protected open fun dismissLoading() {
+        cancelPendingLoading()
         loadingDialog?.dismiss()
         loadingDialog = null
     }
 
     protected open fun showLoading(word: String, onCancel: (() -> Unit)? = null, cancelable: Boolean = true) {
+        val delay = getLoadingShowDelay()
+        // A dialog that is already on screen is replaced at once, so a new message leaves no gap.
+        if (delay <= 0L || loadingDialog?.isShowing == true) {
+            cancelPendingLoading()
+            showLoadingNow(word, onCancel, cancelable)
+            return
+        }
+        // A request that is already waiting keeps its deadline; only its content is replaced.
+        val scheduled = pendingLoading != null
+        pendingLoading = { showLoadingNow(word, onCancel, cancelable) }
+        if (!scheduled) loadingHandler.postDelayed(showPendingLoading, delay)
+    }
+
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(showPendingLoading)
+        pendingLoading = null
+    }
+
+    private fun showLoadingNow(word: String, onCancel: (() -> Unit)?, cancelable: Boolean) {
         // Any existing dialog is dismissed first so that loadingDialog holds at most one shown
         // dialog.
         loadingDialog?.dismiss()
